The AUTOMATIC tests only show that a PAC script either returns its single proxy or answers DIRECT. Nothing shows that two different target URIs can lead to two different proxies from the same script. The app should pass the target URI into the script so each rule can pick its own proxy, and a test should pin that down.

The PAC constant has one rule today. It returns "PROXY localhost:3129; DIRECT" for any URL that matches "https://localhost:*", and everything else falls to "DIRECT". The two AUTOMATIC tests use this script. The https target gets port 3129, and the http://localhost:8080 target gets the disabled JSON. That proves the script runs and that DIRECT leads to disabled. It does not prove that the target URI selects among several proxies. If the app always returned the first PROXY entry it could find, whatever the URL, the https test would still pass.

The smallest way to close that gap is a second rule in the shared script, aimed at a URL that no existing test uses. The new rule matches "http://localhost:9090*" and returns "PROXY localhost:3130". A new test then runs with target http://localhost:9090/api and checks for port 3130. I keep the rule inside the existing PAC constant so that every AUTOMATIC test runs against the same two-rule script. If the new rule were in its own file, nothing would show that the first rule still wins for its own URL. I put the new rule after the https one, so the https target still matches first.

Here is what each target gives once both rules are in place. https://localhost:8443/api matches the first rule and stays on 3129. http://localhost:8080/api matches neither pattern and still falls to DIRECT, so that test keeps printing the disabled JSON. http://localhost:9090/api skips the first rule because its scheme is http, matches the second, and should print enabled true with host "localhost" and port "3130". The port is a string, as in the other expected JSON.

The new test passes username and password like the existing proxy case. That way it pins only the selection by URI and does not also depend on how missing credentials are printed. The class comment already says the proxy depends on the target URI, so it stays accurate. The helper run is unchanged.

@@ -36,6 +36,7 @@
     private static final String PREFIX = "proxy.configuration.resolver.config.";
     private static final String PAC = "function FindProxyForURL(url, host) {\n"
             + "  if (shExpMatch(url, \"https://localhost:*\")) return \"PROXY localhost:3129; DIRECT\";\n"
+            + "  if (shExpMatch(url, \"http://localhost:9090*\")) return \"PROXY localhost:3130\";\n"
             + "  return \"DIRECT\";\n}\n";
 
     @TempDir
@@ -112,6 +113,18 @@
     }
 
     @Test
+    void automaticPicksTheProxyOfTheRuleThatMatchesTheTarget() throws Exception {
+        // The same script sends this http target to a different proxy than the https one, so the
+        // target URI must reach the script.
+        Path pac = Files.writeString(dir.resolve("proxy.pac"), PAC);
+
+        String json = run("http://localhost:9090/api", "type", "AUTOMATIC", "url", pac.toUri().toString(),
+                "username", "bob", "password", "pw");
+
+        assertEquals("{\"enabled\":true,\"host\":\"localhost\",\"port\":\"3130\",\"username\":\"bob\",\"password\":\"pw\"}", json);
+    }
+
+    @Test
     void systemIsDisabledOnLinux() throws Exception {
         // Skips the test on any OS that is not Linux.
         assumeTrue(SystemUtils.IS_OS_LINUX);
